The course-subject rows always print each course's source text under its thumbnail. Some screens that reuse this row want a cleaner, picture-only strip, but there is no way to ask for it short of copying the whole delegate. I'd like the delegate to optionally leave the source labels out for all three thumbnail slots, while screens that create it the usual way keep exactly today's behaviour. Because holders are recycled, the choice has to be applied on every bind so a row never ends up showing stale source text.

Right now `convert` fills up to three thumbnail slots from the subject's course list. Each filled slot gets three things: a picture through `displayImage`, a click listener that opens `MediaPlayerActivity` with the course as the `hybridity` extra, and a hint text set unconditionally with `holder.setText(R.id.item_course_hintNN, courses.get(n).getFromweb())`. Nothing in the class can be configured. It has no fields and no constructors, so every instance renders the source label the same way.

What's missing is a switch for that label. The visibility logic already treats slots carefully: the whole area is GONE when there are no courses, and empty slots are INVISIBLE so the remaining ones keep their positions. The hint, though, is only ever written, never hidden. A screen that wants bare thumbnails has no option. It would have to subclass and reach into the holder after `convert`, or duplicate the delegate.

I'll put the choice in the constructor as a final boolean, `showSource`. A final field fits better than a setter. The flag describes how a particular screen wants its rows to look, and if it could change after some rows were bound, visible rows would disagree with newly bound ones until they scrolled. The existing no-argument construction has to keep working. The fragment that uses this delegate refers to it by class, and that path probably relies on the implicit no-argument constructor. So I'll add an explicit no-argument constructor that delegates with `true`. The superclass is constructed with no arguments today, so nothing changes there.

The three `setText` calls on the hint ids will go through one private helper, `bindHint(holder, hintId, course)`. When `showSource` is true, it does exactly what the current line does and sets the text to `course.getFromweb()`. It does not touch visibility, so the default path behaves exactly as before. When the flag is false, it sets the hint to GONE and leaves the text alone. I'm choosing GONE rather than INVISIBLE because the goal is a picture-only strip. The label should probably give up its space instead of leaving a blank band under each image. That differs on purpose from the INVISIBLE used for empty slots, where keeping space is the whole point. I'll keep one helper rather than repeating an if/else in each of the three size blocks. Those blocks already duplicate a lot, and tripling a new branch would make them worse.

Recycling is the edge case to check. Since the flag is final per instance, a holder bound by a delegate that hides hints always gets them hidden again on the next bind from that same delegate. A holder is never first hidden and then shown by the same instance, so the true branch doesn't need to force VISIBLE. If two instances with different flags ever shared a view type in one adapter, that would break. In the usual multi-delegate adapter each delegate gets its own view type, so that probably doesn't happen, but it's worth keeping in mind. A hidden hint also stays with its slot when the slot itself turns INVISIBLE or the whole area turns GONE. That's harmless, because the parent hides it anyway and the next bind of a filled slot hides it again.

Nothing else in `convert` changes. The subject name and header click are unaffected. The size-based visibility cascade still runs in the same order. Pictures and the player click listeners are set exactly as now. Courses beyond the third are still not shown.

Take a subject with two courses whose `getFromweb()` values are "A" and "B". Today, thum01 and thum02 are VISIBLE and thum03 is INVISIBLE, hint01 reads "A", and hint02 reads "B". With the default constructor after the change, the result is identical, since `bindHint` only calls `setText` with the same values. With `new CommonSubjectItemDelegate(false)`, the slot visibilities are the same, but hint01 and hint02 are GONE, and their text is whatever the layout or a previous bind left there, which is not visible.

Take a subject with three courses under the false flag. All three thumbnails are VISIBLE with their pictures and listeners, and all three hints are GONE. Three or more courses is also the one case that hides every label at once, which is a convenient check.

The header comment at the top of the file describes the row's behaviour. I'll add a sentence saying the source text under each thumbnail can be switched off at construction. The new helper also gets a short comment explaining why the false branch hides on every bind.

A test should pin down several things. The no-argument delegate must still produce the current hint texts for one, two and three courses. The false-flag delegate must leave every bound hint GONE while thumbnail visibilities match the default one exactly. Binding a false-flag holder twice, first with three courses and then with one, must keep hint01 GONE. The first bind fills all slots, and the second leaves thum02 and thum03 INVISIBLE with their hints still hidden.

@@ -4,6 +4,8 @@
  * thumbnail slots, each of which opens MediaPlayerActivity for its course. Because holders are
  * recycled, the thumbnail area is shown or hidden on every bind, and when it is shown each slot's
  * visibility is set explicitly. displayImage uses a course's first picture, or none.
+ * The source text under each thumbnail can be switched off at construction for screens that
+ * want a picture-only strip; the default constructor keeps it on.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -24,6 +26,26 @@
 import java.util.ArrayList;
 
 public class CommonSubjectItemDelegate extends ItemViewDelegate<CourseSubjectArray.CourseSubject> {
+
+    /**
+     * Whether each filled thumbnail slot shows its course's source text. Fixed per instance so
+     * that every row bound by one delegate looks the same.
+     */
+    private final boolean showSource;
+
+    /**
+     * Creates a delegate that shows the source text of every displayed course.
+     */
+    public CommonSubjectItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showSource false hides the source text of every slot, leaving only the pictures.
+     */
+    public CommonSubjectItemDelegate(boolean showSource) {
+        this.showSource = showSource;
+    }
 
     @Override
     public int layoutResID() {
@@ -56,7 +78,7 @@
                     holder.setVisibility(R.id.item_course_thum03, View.INVISIBLE);
                 }
                 displayImage(((ImageView) holder.findView(R.id.item_course_image01)), courses.get(0).getPic());
-                holder.setText(R.id.item_course_hint01, courses.get(0).getFromweb());
+                bindHint(holder, R.id.item_course_hint01, courses.get(0));
                 // Each slot's click listener captures the final courses list and a fixed index,
                 // and opens the player with that course as the hybridity extra.
                 holder.setOnClickListener(R.id.item_course_thum01, v -> holder.getContext().startActivity(new Intent(holder.getContext(), MediaPlayerActivity.class).putExtra("hybridity", courses.get(0))));
@@ -69,7 +91,7 @@
                     holder.setVisibility(R.id.item_course_thum03, View.INVISIBLE);
                 }
                 displayImage(((ImageView) holder.findView(R.id.item_course_image02)), courses.get(1).getPic());
-                holder.setText(R.id.item_course_hint02, courses.get(1).getFromweb());
+                bindHint(holder, R.id.item_course_hint02, courses.get(1));
                 holder.setOnClickListener(R.id.item_course_thum02, v -> holder.getContext().startActivity(new Intent(holder.getContext(), MediaPlayerActivity.class).putExtra("hybridity", courses.get(1))));
             }
 
@@ -79,10 +101,23 @@
                 holder.setVisibility(R.id.item_course_thum02, View.VISIBLE);
                 holder.setVisibility(R.id.item_course_thum03, View.VISIBLE);
                 displayImage(((ImageView) holder.findView(R.id.item_course_image03)), courses.get(2).getPic());
-                holder.setText(R.id.item_course_hint03, courses.get(2).getFromweb());
+                bindHint(holder, R.id.item_course_hint03, courses.get(2));
                 holder.setOnClickListener(R.id.item_course_thum03, v -> holder.getContext().startActivity(new Intent(holder.getContext(), MediaPlayerActivity.class).putExtra("hybridity", courses.get(2))));
             }
 
+        }
+    }
+
+    /**
+     * Writes a course's source into its slot's hint, or hides the hint with GONE when this
+     * delegate does not show sources. Hiding runs on every bind because holders are recycled;
+     * since the flag is final, a holder bound here is never shown again by the same delegate.
+     */
+    private void bindHint(RecyclerViewHolder holder, int hintId, Hybridity course) {
+        if (showSource) {
+            holder.setText(hintId, course.getFromweb());
+        } else {
+            holder.setVisibility(hintId, View.GONE);
         }
     }
 
